The collection adapter only works in one direction. It can write any Collection as a JSON array, but it gives no way to read a JSON array back into a collection. It stores a constructor for the concrete collection type and never uses it. Deserializing a field such as List<String> through this factory is therefore not supported.

The adapter should read a JSON array into a new instance of the declared collection type, with each element read by the element adapter. A JSON null should come back as a null collection, mirroring how write handles null. Round-tripping collections matters for any caller that persists data and loads it again.

Today the factory accepts any raw type assignable to Collection. It resolves the element type and fetches the element adapter from the same Gson. It also asks constructorConstructor for an ObjectConstructor for the token. That constructor is passed into CollectionTypeAdapter and stored as constructorFactory. The adapter's only behaviour is write, which emits null or a JSON array of elements through the runtime-type wrapper. Nothing ever reads constructorFactory. The adapter also does not implement read, which Gson's TypeAdapter declares abstract, so the deserialization half of the contract is missing.

The pieces needed for reading are already here. The element adapter is already wrapped in TypeAdapterRuntimeTypeWrapper. The runtime wrapper matters mainly for writing, since it picks an adapter for the element's runtime class. For reading there is no runtime value to inspect, so the wrapper most likely just delegates to the adapter it wraps. I still want to read through elementAdapter rather than keep a second reference to the unwrapped adapter. That leaves one field per concern, and the wrapper stays the single path for elements in both directions. The constructor is the other piece. ObjectConstructor.construct() yields a fresh instance of the concrete collection type, so an ArrayList, LinkedHashSet or similar comes back depending on what constructorConstructor chose for the token.

I could build the collection some other way. One option is to instantiate rawType reflectively. Another is to always produce an ArrayList and copy it afterwards. Both would ignore the constructor the factory already resolves. Reflection also fails for interfaces such as List or Set, which are exactly the declared types this factory most often sees. Using constructorFactory is the obvious route, and it is clearly why the field exists.

The read method mirrors write. If the next token is JsonToken.NULL, it consumes it with nextNull and returns null, just as write emits nullValue for a null collection. Otherwise it constructs the collection and calls beginArray. It then reads elements with elementAdapter.read while hasNext is true and adds each one, calls endArray, and returns the collection. The result of construct() is cast to Collection. That cast is safe because create only builds this adapter when the raw type is assignable to Collection.

Now some edge cases. An empty array gives an empty instance of the concrete type. A JSON null element inside the array is handed to the element adapter, which returns null for the String adapter, and that null is added. ArrayList accepts it. A collection type that rejects nulls would throw from its own add, which I consider correct rather than something to hide. If the input is not an array at all, for example an object, then beginArray throws from JsonReader. I leave that as it is and do not invent a new error type. Elements are added in document order, so an ordered collection keeps the order that write produced from iteration.

Take an example with the token List<String>. For the input ["a","b"], the present adapter has no read, so this factory cannot turn the array back into anything. With the new method, constructorFactory builds the list and the String adapter reads "a" and then "b". The caller gets a two-element list equal to [a, b], and writing that list again yields ["a","b"]. For the input null, the new read returns null without constructing anything. That matches write, which turns a null collection into null.

Besides the method itself, several comments become stale and need fixing. The header describes the factory as writing only, so it needs to mention reading. The comment in create says the constructor is merely "stored as constructorFactory", which undersells it, and it should say that read uses it. The adapter class itself deserves a short note that it handles both directions. Two imports are needed as well: JsonReader and JsonToken, both from the Gson stream package that the file already uses for JsonWriter.

The write path stays exactly as it is, including the Object overload that casts to Collection and its ClassCastException for non-collections. create still returns null for types outside Collection, so Gson's factory chain behaves as before.

A test should pin down several things. A round trip of List<String> should yield an equal list. Set<Integer> should come back as a Set instance with the same members. A JSON null should read as null, and [] should read as an empty collection. [null] should produce a one-element list holding null. Reading {} should fail rather than return a collection. One case should also check that element order from the array is preserved.

@@ -1,8 +1,9 @@
 /*
- * A Gson TypeAdapterFactory that writes any Collection type as a JSON array. create rejects
- * non-Collection types, resolves the element type, and fetches that element's adapter from the
- * same Gson. CollectionTypeAdapter wraps that adapter in TypeAdapterRuntimeTypeWrapper and writes
- * each element through it.
+ * A Gson TypeAdapterFactory that writes any Collection type as a JSON array and reads a JSON
+ * array back into the declared Collection type. create rejects non-Collection types, resolves
+ * the element type, and fetches that element's adapter from the same Gson. CollectionTypeAdapter
+ * wraps that adapter in TypeAdapterRuntimeTypeWrapper and reads and writes each element through
+ * it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
@@ -40,13 +43,16 @@
         // then supplies the String adapter.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
-        // constructorConstructor supplies an ObjectConstructor for the concrete collection type,
-        // which is stored as constructorFactory.
+        // constructorConstructor supplies an ObjectConstructor for the concrete collection type.
+        // It is stored as constructorFactory, and read uses it to create the collection that the
+        // decoded elements are added to.
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
         return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
     }
 
+    // Converts between a Collection and a JSON array. Elements go through the same wrapped
+    // element adapter in both directions.
     public static final class CollectionTypeAdapter extends TypeAdapter {
         public final TypeAdapter elementAdapter;
         public final ObjectConstructor constructorFactory;
@@ -55,6 +61,26 @@
                 TypeAdapter elementAdapter, ObjectConstructor constructorFactory) {
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper(context, elementAdapter, elementType);
             this.constructorFactory = constructorFactory;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // A JSON null reads as a null collection, mirroring write.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // create only builds this adapter for Collection types, so the constructed instance
+            // is a Collection. Elements are added in the order they appear in the array.
+            Collection collection = (Collection) constructorFactory.construct();
+            in.beginArray();
+            while (in.hasNext()) {
+                Object element = elementAdapter.read(in);
+                collection.add(element);
+            }
+            in.endArray();
+            return collection;
         }
 
         @Override
